Validating a file or directory property takes the project path, but the disk check itself ignores it. A relative path such as src/Main.java is looked up in whatever directory the process was started from, so a file that really sits in the project is marked invalid. Please make relative paths count as existing when they are found under the project path, while anything accepted today stays accepted. Callers should also be able to ask for the file that validation settled on, since the plain value only gives the path as stored.

The public validate receives projectPath, and the class comment says the text is first rewritten through the property list's collapse. After that, though, the project path is dropped: the disk check is started with validate(properties) alone. Inside it, the text has its "$" references expanded and goes straight into new File(v), and then exists() decides between IS_VALID and IS_INVALID. For a relative path, java.io.File answers exists() against the working directory of the process, which has nothing to do with the project.

Take a process started in /opt/app and a project path of /work/demo that contains src/Main.java. With the value src/Main.java, the present lines build new File("src/Main.java"), which means /opt/app/src/Main.java. That does not exist, so the flag becomes IS_INVALID. With the new lines the path is seen to be relative, /work/demo/src/Main.java is tried first and exists, and the flag becomes IS_VALID. An absolute value such as /work/demo/src/Main.java skips the project lookup and gets the same answer as before.

I keep the working directory as a fallback instead of replacing it. A path that exists only relative to the working directory is valid today, and somebody may depend on that, so it has to stay valid. Trying the project first and the plain path second means validity can only widen. The order matters only when both places hold the file, and then the project's copy is the sensible answer. The fallback also covers a projectPath that names a project file and not a directory: nothing is found beneath it, and the old lookup decides. Whether callers always pass a directory still has to be checked.

Marking the property valid is only half useful if the caller then cannot find the file. getValue returns fFile or a new File over the stored text, and for a relative text that File again points at the working directory. I don't want to change getValue, because it takes no project path and its callers expect the stored form. So the lookup becomes a public method, resolveFile, taking the same two arguments as validate. The disk check uses that method itself, so the two cannot disagree about where a path leads. Since FileProperty and DirectoryProperty both extend this class, both gain it without any work of their own.

Two empty strings need care. If the path text is empty and still reaches the check, today new File("") does not exist and the result is IS_INVALID. Joined to /work/demo, an empty child would give the project directory itself, which exists, and an empty path would suddenly pass. I therefore skip the project lookup for blank text. An empty projectPath is the opposite trap: File treats an empty parent as the system default directory, so src would be looked up as /src on Unix. A null or empty project path therefore goes directly to the old behaviour.

The rest of the resolution keeps its present meaning. A File held in fFile is returned as it is, and with neither a File nor a text the result is null, which the check still turns into IS_INVALID. Expansion keeps the same call and the same case-insensitive comparison, and it works on a local variable, so the stored text retains its "$" form. The project lookup comes after expansion, because only then is it clear whether the path is relative.

The private method cannot simply gain a leading projectPath parameter, as its signature would then be identical to the public validate. I give it the name checkOnDisk, and the class comment, which speaks of the private validate, has to follow. One consequence of the cached flags is worth knowing: the answer now depends on the project path of the call that computed it, and validating again with another path does not recheck until setValue clears the flags. resolveFile looks at the disk each time.

A test should use a temporary directory as the project, with a file in it that is absent from the working directory, and expect a relative value to validate and resolveFile to return the file beneath the project. Further cases should pin a path found only in the working directory, an absolute path, a path missing from both places, a null and an empty project path, and an empty text with NOT_EMPTY set, which must stay invalid. A value with a "$" reference that expands to a relative path would complete the set.

@@ -2,8 +2,9 @@
  * Keeps a filesystem path for file and directory properties, either as a File when it was given
  * one that existed or as plain text, and checks on demand whether the path exists.
  * validate(projectPath, properties) first rewrites the text through the property list's collapse,
- * and then the private validate expands any "$" references and records the disk check as the
- * IS_VALID or IS_INVALID flag. Those two flags act as a cached result: setValue clears them so the
+ * and then resolveFile expands any "$" references and looks for a relative path under the project
+ * path before the working directory. The disk check on that file is recorded as the IS_VALID or
+ * IS_INVALID flag. Those two flags act as a cached result: setValue clears them so the
  * next validate call checks again, and isValid only reads them. clone and inherit both go through
  * newProperty, which rebuilds the same subclass.
  */
@@ -85,6 +86,39 @@
 
 	public Object getValue() {
 		return fFile != null ? fFile : new File(fFilename != null ? fFilename : "");
+	}
+
+	/**
+	 * Returns the file that validate checks on disk, with any "$" references expanded. A relative
+	 * path is taken from projectPath if it exists there, and from the working directory otherwise.
+	 * The result is null only if neither a File nor a text is kept.
+	 */
+	public File resolveFile(String projectPath, PropertyList properties) {
+		if (fFile != null) {
+			return fFile;
+		}
+		if (fFilename == null) {
+			return null;
+		}
+		// The expanded text is used only for the result, and fFilename keeps its "$" form.
+		String v = fFilename;
+		if (v.indexOf('$') != -1) {
+			String vx = properties.expand("$File Name$", v);
+			if (!v.equalsIgnoreCase(vx)) {
+				v = vx;
+			}
+		}
+		File f = new File(v);
+		// A blank path must not stand for the project directory itself, and File would take an
+		// empty project path as the root directory.
+		if (!f.isAbsolute() && v.trim().length() != 0
+				&& projectPath != null && projectPath.length() != 0) {
+			File projectFile = new File(projectPath, v);
+			if (projectFile.exists()) {
+				return projectFile;
+			}
+		}
+		return f;
 	}
 
 	public void setValue(Object value) {
@@ -128,7 +162,7 @@
 					fFile = null;
 				}
 			}
-			validate(properties);
+			checkOnDisk(projectPath, properties);
 		}
 
 	}
@@ -181,22 +215,10 @@
 		}
 	}
 
-	private void validate(PropertyList properties) {
+	private void checkOnDisk(String projectPath, PropertyList properties) {
 		if (fFlags.isNotSet(Property.PROPERTY_FLAG_IS_INVALID
 				| Property.PROPERTY_FLAG_IS_VALID)) {
-			File f = fFile;
-			String v = fFilename;
-			// The expanded text is used only for this disk check, and fFilename keeps its "$"
-			// form.
-			if (f == null && v != null) {
-				if (v.indexOf('$') != -1) {
-					String vx = properties.expand("$File Name$", v);
-					if (!v.equalsIgnoreCase(vx)) {
-						v = vx;
-					}
-				}
-				f = new File(v);
-			}
+			File f = resolveFile(projectPath, properties);
 			if (f != null) {
 				if (f.exists()) {
 					fFlags.set(Property.PROPERTY_FLAG_IS_VALID);
